ComposeCall's apply2 does too much in one place. It holds two unrelated composable calls, and each branch casts the shared untyped fields back to its own types amid the choice of call, the flag check and the composing. The two kinds are also known only by the bare numbers 0 and 1, so a reader has to match constructors to branches by hand. Please restructure the class so that each call can be read and altered separately and its kind is recognisable by name. Callers must notice nothing: same kind values, same constructors, same arguments passed on, same return value.

The class stands for two different composable calls. One constructor sets kind to 0 and takes an IconSet, a Modifier and a TimeSource2; the other sets kind to 1 and takes two strings and a UserAction. In apply2 a switch on this.kind picks the call, and each branch begins by casting subject, detail and handler to what that kind stores there. The same three Object fields therefore mean different things a few lines apart, inside one method body.

What makes this awkward is that three jobs are interleaved: choosing the kind, deciding whether the composer should run at all, and making the call itself. In the icon branch the casts come first, then the flag test, then a nested expression that provides the icons and builds the IconContent lambda. In the default branch there is no flag test, only casts and a forward to VersionInfo.show. Because kind is compared with a literal 0 while the other branch is simply default, nothing in the switch says which call is which.

I want apply2 to keep only the dispatch and the composer protocol, and to give each call a private method that does its own casting. composeIconContent will hold the withValue expression, and composeVersionInfo will hold the forward to VersionInfo.show. The shouldExecute and skipToGroupEnd pair stays in apply2, since it concerns the incoming flags and not the icons. That leaves each helper with one parameter, the composer, and with everything else read from fields. Two private byte constants, KIND_ICON_CONTENT and KIND_VERSION_INFO, replace the literals in the constructors and in the case label.

The other obvious route is to split this into two classes, one per call, with properly typed fields. That would be cleaner in isolation, but kind is public and both constructors are public, so code elsewhere probably relies on this one type, and that would have to be checked first. Splitting inside the class gets most of the readability without touching that surface. I also keep default for the version call instead of naming its constant in a case label: every path through the switch then still returns, and any value other than 0 goes where it goes today.

Take an icon call where second is 3. Today flags & 1 is 1 and (flags & 3) != 2 is true, so shouldExecute receives 1 and true; if it answers true, withValue runs with 56 as its last argument. Under the new lines the same two arguments are computed in the same place, and composeIconContent then makes the same withValue call. With second equal to 2, shouldExecute receives 0 and false before and after, and if it answers false the composer skips to the group end. In both cases apply2 returns result.

For the version call, second is never read today, and that must remain so: casting it to Integer ahead of the switch would make this kind depend on an argument it currently ignores. Only the composer cast moves up, because both branches perform it on first anyway. The call still passes updateChangedFlags(55), computed on each invocation, along with title, subtitle, enabled, value and action in the order used now.

One ordering detail does shift. The icon branch currently casts its three fields before asking the composer whether to execute, whereas afterwards those casts happen only once it has agreed. Since the constructor that sets kind to 0 accepts only an IconSet, a Modifier and a TimeSource2 for them, the casts should not fail, so the move has no visible effect. The lambda key 1260045569 has to be carried over unchanged, because it probably identifies this content to the composer between passes.

A test should pin the behaviour rather than the layout. For the icon kind I would use a recording composer and check that 3 and 2 give the shouldExecute arguments above, and that a refusal leads to skipToGroupEnd with no content provided. For the version kind I would pass null as second and check that the call still goes through, which guards against the flags being read too early. Asserting that the constructors still yield kind 0 and kind 1 covers the constants.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class ComposeCall implements BinaryOperation {
+   // Values of kind; each constructor sets one of them.
+   private static final byte KIND_ICON_CONTENT = 0;
+   private static final byte KIND_VERSION_INFO = 1;
+
    public final byte kind;
    public final Object subject;
    public final long value;
@@ -15,7 +19,7 @@
    public final Object handler;
 
    public ComposeCall(IconSet subject, long value, boolean enabled, Modifier detail, TimeSource2 handler) {
-      this.kind = 0;
+      this.kind = KIND_ICON_CONTENT;
       this.subject = subject;
       this.value = value;
       this.enabled = enabled;
@@ -26,39 +30,46 @@
    @Override
    public final Object apply2(Object first, Object second) {
       UnitValue result = UnitValue.INSTANCE;
+      Composer composer = (Composer) first;
       switch (this.kind) {
-         case 0: {
-            IconSet icons = (IconSet) this.subject;
-            Modifier modifier = (Modifier) this.detail;
-            TimeSource2 timeSource = (TimeSource2) this.handler;
-            Composer composer = (Composer) first;
+         case KIND_ICON_CONTENT: {
             int flags = (Integer) second;
             // The second argument is false only when flags & 3 equals 2.
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               LocalProviders.withValue(IconKey.provider.provide(icons),
-                     ComposableLambdaFactory.create(1260045569, new IconContent(this.value, this.enabled, modifier, timeSource), composer),
-                     composer, 56);
+               this.composeIconContent(composer);
             } else {
                composer.skipToGroupEnd();
             }
             return result;
          }
          default: {
-            String title = (String) this.subject;
-            String subtitle = (String) this.detail;
-            UserAction action = (UserAction) this.handler;
-            Composer composer = (Composer) first;
-            // This branch does not read the incoming flags; it passes updateChangedFlags(55),
-            // computed afresh on each call.
-            int changedFlags = ComposeFlags.updateChangedFlags(55);
-            VersionInfo.show(title, subtitle, this.enabled, this.value, action, composer, changedFlags);
+            this.composeVersionInfo(composer);
             return result;
          }
       }
    }
 
+   private void composeIconContent(Composer composer) {
+      IconSet icons = (IconSet) this.subject;
+      Modifier modifier = (Modifier) this.detail;
+      TimeSource2 timeSource = (TimeSource2) this.handler;
+      LocalProviders.withValue(IconKey.provider.provide(icons),
+            ComposableLambdaFactory.create(1260045569, new IconContent(this.value, this.enabled, modifier, timeSource), composer),
+            composer, 56);
+   }
+
+   private void composeVersionInfo(Composer composer) {
+      String title = (String) this.subject;
+      String subtitle = (String) this.detail;
+      UserAction action = (UserAction) this.handler;
+      // The flags given to apply2 are not used here; updateChangedFlags(55) is computed afresh
+      // on each call.
+      int changedFlags = ComposeFlags.updateChangedFlags(55);
+      VersionInfo.show(title, subtitle, this.enabled, this.value, action, composer, changedFlags);
+   }
+
    public ComposeCall(String subject, String detail, boolean enabled, long value, UserAction handler, int changedFlags) {
-      this.kind = 1;
+      this.kind = KIND_VERSION_INFO;
       this.subject = subject;
       this.detail = detail;
       this.enabled = enabled;
